A bank card number typed or pasted with spaces or hyphens between its digit groups is sent for lookup with those characters still in it. Let users enter the number in that grouped form and have only the number itself checked and looked up.

Cards print their number in groups, so people naturally type or paste it that way. Today the commit handler tests `etBankcardNumber.strText` with `TextUtils.isEmpty` and passes the same text to `getBankcardInfo`, so the separators travel with the digits. The lookup service probably expects a bare number, in which case a correct card could be refused only because of its formatting. I still have to check whether the layout's input type or `strText` itself already filters some of these characters; if so, the cleaning is harmless there.

I clean the text once in the click handler, before the empty check, and use that one value for both the check and the request. Cleaning only inside `getBankcardInfo` would be too late, because input consisting solely of separators would already have passed the check. Reformatting the field while the user types would need cursor handling and more knowledge of that custom view, so I leave the field's text as entered.

With `6222 0212-3456`, the present code requests exactly that text, while the new code requests `622202123456`. With three spaces, the present code sees a non-empty string and starts a request; the new code gets an empty string and shows the existing `input_bankcard_number_hint` warning. A number without separators comes out unchanged.

I remove only whitespace and the ASCII hyphen. Dropping every non-digit would silently turn a mistyped letter into a different number, so other characters still go through for the service to judge. The helper accepts a nullable string because `TextUtils.isEmpty` tolerates null today, and I do not want to lose that. The header comment describing the commit step needs to mention the cleaning too. A test should pin down the grouped number, the separators-only input, an already clean number, and a stray letter that survives.

@@ -1,5 +1,6 @@
 /*
- * Handles the first step of adding a bank card. Commit rejects an empty number, then posts the
+ * Handles the first step of adding a bank card. Commit strips spaces and hyphens from the input,
+ * rejects an empty number, then posts the
  * number to GET_BANKCARD_INFO. A loading indicator is shown from subscription until the request
  * ends. On success, the returned BankcardInfoBean is passed in a Bundle to BindingBankcardActivity
  * and this page finishes. Error codes and exceptions are passed to HttpErrorUtils.
@@ -40,13 +41,15 @@
 
     override fun initListener() {
         btnCommit.setOnClickListener {
+            //去掉卡号中的分隔符
+            val bankcard = stripSeparators(etBankcardNumber.strText)
             //检验数据
-            if (TextUtils.isEmpty(etBankcardNumber.strText)) {
+            if (TextUtils.isEmpty(bankcard)) {
                 showTipToastWarning(getString(R.string.input_bankcard_number_hint))
                 return@setOnClickListener
             }
             //获取银行卡信息
-            getBankcardInfo(etBankcardNumber.strText)
+            getBankcardInfo(bankcard)
         }
     }
 
@@ -84,4 +87,13 @@
                 HttpErrorUtils.handleException(it)
             })
     }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private fun stripSeparators(input: String?): String {
+        // Only separators are dropped. Any other character stays, so that a typing mistake is not
+        // silently turned into a different card number.
+        return input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
 }
